Weibo shares fail silently when the picture cannot be loaded. If the share image, or the thumbnail for a web-page share, fails to load, nothing is sent and the user is told nothing, so tapping "share to Weibo" appears to do nothing. The same happens if the thumbnail cannot be encoded. In these cases the user should get a short message saying the share could not go ahead.

Both share methods first load a bitmap through ImageLoader with a Glide CustomTarget, and send the message only in onResourceReady. Neither target overrides onLoadFailed, and the comment in shareImage says so openly: a failed load sends nothing and reports nothing. A broken image URL, a network error or an empty thumb string therefore ends the share with no feedback. The user has already passed the installed check, so they expect Weibo to open. In shareWebPage there is a second quiet gap. The boolean returned by resource.compress is ignored. If JPEG encoding fails, thumbData becomes an empty byte array and the message is sent anyway, with a thumbnail the SDK probably rejects or shows blank.

I want to report the failure the way this class already reports its other stopping point. isWbInstalled shows a short toast through ToastPresenter and stops, and its comment says callers only need to return. Each target therefore gets an onLoadFailed override that shows a toast naming what failed. shareImage uses "图片加载失败，无法分享到微博" and shareWebPage uses "缩略图加载失败，无法分享到微博". I also considered reporting the failure through mWbShareCallback.onError. That would need an SDK error object built by hand, and one caller sets the callback to null, so it would also need null handling. It would also change what callbacks see today. A toast keeps callback behaviour exactly as it is and covers every caller the same way.

For the compress step I check the return value. On false I show the thumbnail toast and return before building the message, so no share goes out with empty thumbData. When compress succeeds, the rest of onResourceReady stays as it is: a random identify, title, description, actionUrl, the weiboContent fallback and the shareMessage call. The onLoadCleared overrides stay empty. Glide calls them when the target is released, not on failure.

Two examples. Say shareImage is called with a URL that returns 404. Today Glide calls the default onLoadFailed, which does nothing, and the user sees no change. Afterwards the same call shows "图片加载失败，无法分享到微博" and still sends nothing. Say shareWebPage is called with thumb set to an empty string. The load probably fails at once. Today that is silent; afterwards the user sees "缩略图加载失败，无法分享到微博". A successful load behaves exactly as before in both methods. The comment about onLoadFailed not being overridden becomes false, so I replace it with one that describes the new behaviour.

A test should load a target with a URL that cannot resolve and check that the toast text appears and shareMessage is never called. A second test should make compress return false for the bitmap passed to onResourceReady in shareWebPage, and check that no message is sent. Callers need no changes: ImageSharePresenter, MixSharePresenter and VideoShareDelegate call the same methods with the same arguments, and their callbacks receive the same results as today.

@@ -66,7 +66,7 @@
     public void shareImage(String imageUrl) {
         // With Weibo missing, a toast is shown and no image is loaded.
         if (!isWbInstalled()) return;
-        // onLoadFailed is not overridden, so a failed load sends nothing and reports nothing.
+        // A failed load sends nothing; the user is told by a toast instead of the share vanishing.
         ImageLoader.loadShareImage(mActivity, imageUrl, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -74,6 +74,11 @@
                 message.imageObject = new ImageObject();
                 message.imageObject.setImageData(resource);
                 mWBAPI.shareMessage(mActivity, message, false);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastPresenter.show(mActivity, "图片加载失败，无法分享到微博");
             }
 
             @Override
@@ -105,8 +110,12 @@
                 webpageObject.defaultText = title;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The thumbnail is compressed to JPEG at quality 85 into the bytes used for
-                // thumbData.
-                resource.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                // thumbData; if encoding fails the share is dropped with a toast rather than sent
+                // with an empty thumbnail.
+                if (!resource.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    ToastPresenter.show(mActivity, "缩略图加载失败，无法分享到微博");
+                    return;
+                }
                 webpageObject.thumbData = out.toByteArray();
 
                 WeiboMultiMessage message = new WeiboMultiMessage();
@@ -116,6 +125,11 @@
                 message.textObject.text = TextUtils.isEmpty(weiboContent) ? title + " " + webUrl : weiboContent;
                 message.mediaObject = webpageObject;
                 mWBAPI.shareMessage(mActivity, message, false);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastPresenter.show(mActivity, "缩略图加载失败，无法分享到微博");
             }
 
             @Override
